OtpView always shows 8 boxes, the length of the e-mail code. A phone code has 6 characters, so a user who has typed all of it still sees two empty boxes, and the field still accepts more characters. A screen should be able to set `itemCount` on the view, so that boxes and accepted length match the expected code. A count below one is rejected, and text that is too long for a new count is cut. Boxes keep their present size when there are fewer of them, with the row centred. Screens that set nothing keep 8 boxes.

`itemCount` is a private `val` initialised from `ITEM_COUNT`, and the class comment says what that means: 8 boxes for the longest code, the e-mail one, of which a phone code fills 6. The count feeds both the `LengthFilter` in the `init` block and the width calculation in `onDraw`. No screen can change it, so a field that expects a phone code misleads the user in two ways: it draws boxes that will never be filled, and it accepts a seventh and an eighth character.

The outline makes this worse. In `onDraw` a box is `current` when `i == value.length` and the view is focused. With the phone code "123456" typed, `value.length` is 6, so the seventh box is outlined as if another character were expected. Once the count is 6, the index only runs from 0 to 5, no box matches, and the full row looks finished. The `current` condition itself needs no change.

The simplest opening is to make `itemCount` a public property with a setter, because both the filter and the drawing already depend on it. A custom XML attribute would need a styleable resource outside this class. Reading `android:maxLength` is tempting, but the `init` block overwrites `filters`, so a layout that carries that attribute today still gets 8 boxes, and honouring it could silently change such a layout. A property that nobody sets yet carries no such risk. FragmentForgotPasswordBinding holds an `OtpView`, and it keeps the default of 8 unless its screen asks for something else.

Changing the count has to change the accepted length as well, otherwise there would be 6 boxes and a filter that still lets 8 characters through. I put that in a private helper, `limitLength`, which replaces only the `LengthFilter` and keeps any other filter a screen has added since construction. A plain `arrayOf` is fine in `init`, where the view sets its own starting state, but in a setter that may run later it would throw away filters that belong to someone else.

Text that is already in the field needs care, because a new filter does not revisit existing characters. If the field holds "12345678" and the count becomes 6, the characters past the sixth would stay in the text without a box, and a reader of the text would get a code the user cannot see. The helper therefore deletes everything from position `count` onwards, which leaves "123456". Deleting on the `Editable` goes through the normal text change path, so text watchers, and with them probably the text binding, learn of the shorter value.

The opposite direction has an ordering trap. If the count is 6 and an 8-character text is set first, the filter cuts it to 6, and raising the count afterwards cannot bring the lost characters back. The view does not remember rejected input, and it should not, so the property comment says to set the count before the text. A count of zero or less has no sensible drawing and would make the filter refuse everything, so `require` rejects it. Setting the same count again returns early and leaves filters and text alone.

Then there is the geometry. The present formula divides the content width by `itemCount`, so 6 boxes would simply grow. Take a content width of 376 pixels, no padding and a spacing of 8 pixels: 8 boxes are 40 pixels wide each, while 6 boxes under the same formula would be 56. The field would change its look depending on which code is expected. I prefer to keep the default box width for shorter codes and centre the row.

For that, the width is computed from the larger of `itemCount` and `ITEM_COUNT`. In the same example, 6 boxes stay 40 pixels wide, the row takes 280 pixels, and the first box starts at 48 instead of 0, with 48 pixels free on the right too. With 8 boxes the row fills the content width, so it starts at `paddingLeft` as now, apart from float rounding. A count above 8 still divides the whole width and therefore gives narrower boxes that fit.

A test should pin down that an untouched view takes 8 characters, that a count of 6 cuts "12345678" to "123456" and refuses a seventh character, that a filter added by the caller survives the change, and that a count of 0 throws `IllegalArgumentException`. The drawing is best checked by eye or with a screenshot at counts of 6 and 8. The class comment also has to change, since a fixed count of 8 is no longer the whole truth.

@@ -9,10 +9,11 @@
 import androidx.appcompat.widget.AppCompatEditText
 
 /**
- * The field where a verification code is typed: one box per character of the longest code (8, the
- * e-mail code; the phone code fills 6 of them), the typed
+ * The field where a verification code is typed: one box per character of the code, the typed
  * characters drawn centred in their boxes and the box of the next character outlined in the
- * text colour. It is an EditText, so the text binding reads and writes the code as usual.
+ * text colour. There are 8 boxes, enough for the longest code (the e-mail code), unless
+ * [itemCount] says otherwise, such as 6 for the phone code. It is an EditText, so the text
+ * binding reads and writes the code as usual.
  */
 class OtpView @JvmOverloads constructor(
     context: Context,
@@ -20,7 +21,19 @@
     defStyleAttr: Int = android.R.attr.editTextStyle
 ) : AppCompatEditText(context, attrs, defStyleAttr) {
 
-    private val itemCount = ITEM_COUNT
+    /**
+     * The number of boxes, which is also the length of the longest text the field takes. A text
+     * that is too long for a new count is cut to fit. Set the count before the text: what the
+     * old count has cut off does not come back.
+     */
+    var itemCount: Int = ITEM_COUNT
+        set(value) {
+            require(value > 0) { "itemCount must be positive: $value" }
+            if (field == value) return
+            field = value
+            limitLength(value)
+            invalidate()
+        }
     private val density = resources.displayMetrics.density
     private val boxPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
@@ -33,6 +46,15 @@
         isCursorVisible = false
         background = null
         setTextIsSelectable(false)
+    }
+
+    /** Holds the text to [count] characters, the present one included; other filters stay. */
+    private fun limitLength(count: Int) {
+        filters = filters.filterNot { it is InputFilter.LengthFilter }.toTypedArray() +
+            InputFilter.LengthFilter(count)
+        text?.let {
+            if (it.length > count) it.delete(count, it.length)
+        }
     }
 
     override fun onSelectionChanged(selStart: Int, selEnd: Int) {
@@ -49,14 +71,19 @@
         val value = text?.toString() ?: ""
         val contentWidth = (width - paddingLeft - paddingRight).toFloat()
         val spacing = ITEM_SPACING_DP * density
-        val itemWidth = (contentWidth - spacing * (itemCount - 1)) / itemCount
+        // A shorter row keeps the box size of the default one and stands in the middle; a longer
+        // row shares out the whole width.
+        val fittedCount = maxOf(itemCount, ITEM_COUNT)
+        val itemWidth = (contentWidth - spacing * (fittedCount - 1)) / fittedCount
+        val rowWidth = itemWidth * itemCount + spacing * (itemCount - 1)
+        val rowLeft = paddingLeft + (contentWidth - rowWidth) / 2
         val top = paddingTop.toFloat()
         val bottom = (height - paddingBottom).toFloat()
         val textPaint = paint
         textPaint.color = currentTextColor
         val baseline = (top + bottom) / 2 - (textPaint.descent() + textPaint.ascent()) / 2
         for (i in 0 until itemCount) {
-            val left = paddingLeft + i * (itemWidth + spacing)
+            val left = rowLeft + i * (itemWidth + spacing)
             box.set(left, top, left + itemWidth, bottom)
             val current = i == value.length && isFocused
             boxPaint.color = if (current) currentTextColor else currentHintTextColor
